Reading cookies from CookieData depends on how the object came to be. If it was built from a JSONObject, the cookies are in a list of pairs and the map is null. If Gson filled it, they are in the map and the list is null. Code handed a login's cookies cannot tell which applies, so it has to try both.

Please let callers look up one cookie by name, and get all cookies as a ready Cookie request header value, however the object was built. The existing getters, setters and stored form should behave as they do now.

CookieData keeps the same information in two shapes. The class comment says so: the JSONObject constructor builds a list of name/value pairs, Gson fills a map from the "cookie" key, and each constructor sets only one form. The two getters return their own field as it stands, so getCookieList gives null on an object that came from Gson, and getCookieMap gives null on one built from a JSONObject. The comment warns readers about this, but nothing in the class helps them deal with it.

That matters because the code that wants a cookie is rarely the code that created the object. User holds a CookieData in its cookie field, and UserDataStore also handles one, so the same type probably reaches callers both fresh from a login response and restored from storage. A caller that only reads the list works in the first case and fails on a null in the second. The knowledge of which form is set belongs in this class, which owns both fields.

The smallest fix might seem to be making getCookieList build a list from the map when its field is null, and the reverse for getCookieMap. I decide against that. A null from either getter is observable today, and some caller may use it to choose between the two forms. Filling the other field as a side effect is worse still: the map is the field Gson writes under "cookie", so populating it would change what ends up in saved data. Both getters therefore keep returning exactly what they return now, and the shape-independent reading goes into separate methods.

Two operations cover what people do with login cookies: fetch one by name, and send them all. getCookieValue does the first and buildCookieHeader the second. Both go through one private helper, collectCookies, which copies the cookies into a fresh LinkedHashMap. With a single helper, the lookup and the header cannot disagree about which form counts or how odd entries are treated. LinkedHashMap keeps the source order, so the header follows the list or map it came from. The copy is cheap for the handful of cookies a login carries, and it leaves no extra field to keep in step with the setter.

Precedence needs a clear rule because both forms can be present at once: someone can call setCookieList on an object Gson filled. The list wins whenever it is not null, since it was then put there deliberately and later than the map. I test for null and not for emptiness, so an empty list means no cookies and does not bring old map entries back. Setting the list to null returns to the map. I write this rule on the setter, because that is where a caller can trigger it without noticing.

Take an object Gson reads from a document whose "cookie" object holds SID with abc and LANG with en. Today getCookieList returns null and getCookieMap returns the two entries, so a caller written for the list gets nothing usable. With the new methods, getCookieValue("SID") returns abc and buildCookieHeader returns "SID=abc; LANG=en", while the two getters answer as before. If the caller then passes setCookieList a list with the single pair SID and xyz, the lookup gives xyz, the header becomes "SID=xyz", and getCookieMap still returns the original two entries.

Incomplete entries need a decision. A map filled from JSON can hold a null value, and a list given to the setter can hold any pair. Appending those blindly would put the text "null" into a header, so entries with a null or empty name, or a null value, are left out. An empty value is different: a cookie may legitimately be empty, so it stays and appears as the name followed by an equals sign. If a list repeats a name, the last value is used at the position where the name first appears, and the lookup agrees with the header.

When there is nothing to return, the lookup gives null and the header gives an empty string. Null separates a missing cookie from an empty one, and an empty header is easy to test before setting it on a request. I keep expiry out of both methods. The class exposes the raw number through getExpire, and these lines do not say what unit it uses or whether 0 means already expired, so silently withholding cookies on that basis would be a guess. The header method's comment says that expiry is not checked.

Stored data is safe. No instance field is introduced, so Gson writes the same keys and Java serialization sees the same fields under the fixed serialVersionUID. The class comment and the note on cookieList do need to grow, because they currently tell readers only what to avoid. One limit remains: the list is transient, so an object that only has the list comes out of deserialization without cookies, and the new methods then report none.

A test should pin the lookup and the header for a list-only object, a map-only object and one with both, including an empty list over a filled map. It should also cover a null value, an empty value, a repeated name and an object with neither form. Finally, it should check that both getters return the same thing before and after the new methods are called, since leaving them alone is part of the promise.

@@ -2,7 +2,8 @@
  * Holds a login's cookies with their expiry and uid in two forms: a list of name/value pairs built
  * by the JSONObject constructor, and a name-to-value map that Gson fills from the "cookie" key.
  * Each constructor sets only one form, so code reading the list should not expect the map to be
- * set, or the other way round.
+ * set, or the other way round. Code that does not know how the object was built can use
+ * getCookieValue and buildCookieHeader, which read whichever form is set.
  */
 package com.weibo.saturn.framework.account.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     /**
      * Transient, so Java serialization skips it, and Gson does too by default; it is null after
      * the no-arg constructor, after a null JSONObject, or after either kind of deserialization.
+     * While it is null, getCookieValue and buildCookieHeader read cookieMap instead.
      */
     private transient List<Pair<String,String>> cookieList;
 
@@ -71,6 +74,14 @@
         return cookieList;
     }
 
+    /**
+     * Returns the value of the cookie with this exact name, whichever form holds the cookies, or
+     * null if there is none.
+     */
+    public String getCookieValue(String name) {
+        return collectCookies().get(name);
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -79,6 +90,10 @@
         return uid;
     }
 
+    /**
+     * A list set here, even an empty one, takes precedence over the map in getCookieValue and
+     * buildCookieHeader; null makes them read the map again. The map itself is not changed.
+     */
     public void setCookieList(List<Pair<String, String>> cookieList) {
         this.cookieList = cookieList;
     }
@@ -94,4 +109,44 @@
     public Map<String, String> getCookieMap(){
         return cookieMap;
     }
+
+    /**
+     * Joins the cookies into the value of a Cookie request header, such as "a=1; b=2", or returns
+     * an empty string if there are none. The expiry is not checked here.
+     */
+    public String buildCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectCookies().entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Copies the cookies from the list if it is set, otherwise from the map, keeping their order.
+     * If a name occurs twice, the last value is used.
+     */
+    private Map<String, String> collectCookies() {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookieList != null) {
+            for (Pair<String, String> pair : cookieList) {
+                putCookie(cookies, pair.first, pair.second);
+            }
+        } else if (cookieMap != null) {
+            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+                putCookie(cookies, entry.getKey(), entry.getValue());
+            }
+        }
+        return cookies;
+    }
+
+    // Leaves out entries without a name or with a null value; an empty value is kept.
+    private static void putCookie(Map<String, String> cookies, String name, String value) {
+        if (name != null && name.length() > 0 && value != null) {
+            cookies.put(name, value);
+        }
+    }
 }
